The drawer's bookmark count, note count and header are read only when the home comes back to the foreground. If a bookmark or note is saved or deleted, or the user signs in or out, while the home is already on screen, the drawer keeps showing the old numbers and the old account until the user leaves and returns. The counts and the account in the header should follow such changes while the home is in the foreground. A photo still loading for the previous account must not appear in the new header. What the drawer shows when the home resumes stays the same.

The drawer gets its data in one place, `onResume`. It calls `updateBadgeCounts()`, which counts the keys of the "Options" preferences, and then `loadHeader`, which reads `FirebaseAuth.getInstance().currentUser`. The comment there gives the assumption behind this: bookmarks, notes and sign-in change on other screens, so reading again on return is enough. Both reads are snapshots, and nothing refreshes them until the next resume.

That assumption holds when the user opens `CardBookmark` or `CardNote` and comes back. It does not hold for a change that lands while this activity is already resumed. The home destinations run inside this activity through the nav controller, so a destination that saves or removes a bookmark probably does so without any resume afterwards. Sign-in has a similar gap, because Firebase completes it asynchronously and the user can change after `onResume` has already filled the header.

Take preferences holding `bookmark_1`, `bookmark_2` and `anotacoes_1`. On resume the present code sets `bookmarkCount.element` to 2 and `noteCount.element` to 1. If `bookmark_2` is then removed while the home stays in front, the badge still says 2. With the new behaviour the removal is noticed, the keys are counted again, and the bookmark count becomes 1 while the note count stays 1.

The simplest alternative is to refresh when the drawer opens. That costs little, but it misses a change that arrives while the drawer is already open, and a sign-in that finishes late is exactly such a case. Both data sources can announce their own changes, `SharedPreferences` through a change listener and `FirebaseAuth` through an auth state listener. Listening to them ties each refresh to the change itself rather than to a user gesture, so I prefer that.

The listeners belong between `onResume` and `onPause`. `onResume` already rereads everything, so whatever happens while the activity is paused is picked up there, and there is no reason to keep listening in the background. I register the preference listener before counting, so that no change falls between the count and the registration. `onPause` removes both listeners and also drops any recount that is still queued.

`SharedPreferences` holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and the updates would then stop without any error. Keeping the listener in a property of the activity avoids that, and it also gives `onPause` the same instance to unregister. The property carries a comment about this, because the requirement is easy to lose in a later tidy-up.

"Options" may well hold settings that have nothing to do with the drawer, so the listener should react only to keys that count. The two tests, `startsWith("bookmark_")` and `contains("anotacoes_")`, now serve both the counting and the filtering, so I move each into a small function, and the two uses cannot drift apart. The rules themselves do not change: a key such as `bookmark_anotacoes_1` still counts once as a bookmark and once as a note. A null key also triggers a recount, because newer Android versions report a full clear of the preferences that way.

The listener is called once per changed key, and each count reads the whole map through `all`. Deleting twenty bookmarks in one go would therefore mean twenty full counts. Posting a single `Runnable` on the navigation view, after removing any copy already waiting, reduces that burst to one count. The platform delivers these callbacks on the main thread, so the posted work and the counters stay on the thread that `onResume` uses.

For the header, an auth state listener is also called once shortly after it is registered, even if nothing has changed. Calling `loadHeader` from it unconditionally would fill the header twice on every resume and request the photo twice. I therefore remember the uid that the header shows in `headerUserId` and reload only when the current uid differs from it. If the header shows a user with uid `u1`, the first callback compares `u1` with `u1` and does nothing. After a sign-out it compares null with `u1` and reloads, so the header shows the app's name, an empty subtitle and the launcher icon. Today the header keeps that user's name and e-mail until the next resume.

I keep the direct `loadHeader` call in `onResume` instead of leaving the first fill to the listener. It fills the header immediately, and it also covers a changed display name or photo for the same user, which the uid comparison ignores on purpose. Firebase does not announce such profile edits to an auth state listener anyway, so they go on appearing at the next resume, as they do now.

Updating the header live makes one race more likely. `Picasso` loads the photo asynchronously into `imageView`, and the signed-out branch only calls `setImageResource`, which does not stop a load that is still running. If the user signs out during the load, the old photo can arrive afterwards and replace the launcher icon. Calling `cancelRequest(imageView)` as soon as `loadHeader` has read the user closes this for the signed-out case and also for a new user without a photo. When the new user does have a photo, the load that follows starts as before.

Nothing changes for the rest of the program. `AnotacoesNew` starts this activity with an ordinary `Intent`, and `BadgeCountUpdater` receives the activity in `updateBadges`; neither depends on anything I touch. The new members are private, the only new override is `onPause`, which still calls its superclass, and the preference file name and key formats stay as they are. `badgeCountUpdater` is simply invoked more often, always with both counters already set.

An instrumented test should resume the activity with two bookmark keys and one note key, remove one bookmark key without pausing, let the main looper go idle, and expect a bookmark count of 1 and a note count of 1. Changing an unrelated key should leave the counters alone, and a bookmark removed while the activity is paused should show up on the next resume. For the header, a sign-out while resumed should bring back the app's name and icon, and a photo still loading at that moment should never replace the icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +30,8 @@
 /**
  * The default home (prefs "escolheumenu" 1): the same shell as YourAppMainActivity (nav graph,
  * links, push topics, SAL sign-in), with a side drawer in place of the bottom navigation. The
- * drawer lists the home destinations plus bookmarks and notes, each with its count.
+ * drawer lists the home destinations plus bookmarks and notes, each with its count. The counts and
+ * the account in the drawer's header follow changes while the home is in the foreground.
  */
 class YourAppMainActivityDrawer : YourAppMainActivity() {
     private var drawerLayout: DrawerLayout? = null
@@ -37,6 +39,30 @@
     private val bookmarkCount = Ref.IntRef()
     private val noteCount = Ref.IntRef()
     private var badgeCountUpdater: BadgeCountUpdater? = null
+
+    /** The uid of the user the header shows; null while it shows the app's name and icon. */
+    private var headerUserId: String? = null
+
+    /** The preferences that hold the bookmarks and the notes. */
+    private val badgePreferences: SharedPreferences
+        get() = getSharedPreferences("Options", Context.MODE_PRIVATE)
+
+    private val badgeRefresh = Runnable { updateBadgeCounts() }
+
+    // SharedPreferences holds its listeners only weakly, so this one has to live in a property.
+    private val badgeKeyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared as a whole.
+        if (key == null || isBookmarkKey(key) || isNoteKey(key)) {
+            scheduleBadgeRefresh()
+        }
+    }
+
+    private val headerAuthListener = FirebaseAuth.AuthStateListener { auth ->
+        // Also called once after it is registered, when the header is usually up to date already.
+        if (auth.currentUser?.uid != headerUserId) {
+            navigationView?.let { loadHeader(it) }
+        }
+    }
 
     override val homeLayout: Int
         get() = R.layout.activity_main_drawer
@@ -71,10 +97,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Bookmarks, notes and sign-in change on other screens, so the counts and the header are
-        // read again each time the home comes back.
+        // Bookmarks, notes and sign-in can change on other screens, so the counts and the header
+        // are read again each time the home comes back. The listeners cover the changes that
+        // arrive while it stays in the foreground.
+        badgePreferences.registerOnSharedPreferenceChangeListener(badgeKeyListener)
         updateBadgeCounts()
         navigationView?.let { loadHeader(it) }
+        FirebaseAuth.getInstance().addAuthStateListener(headerAuthListener)
+    }
+
+    override fun onPause() {
+        // onResume reads everything again, so no change has to be followed until then.
+        FirebaseAuth.getInstance().removeAuthStateListener(headerAuthListener)
+        badgePreferences.unregisterOnSharedPreferenceChangeListener(badgeKeyListener)
+        navigationView?.removeCallbacks(badgeRefresh)
+        super.onPause()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -99,21 +136,39 @@
         controller.navigate(itemId)
     }
 
-    /** Bookmark keys start with "bookmark_"; note keys contain "anotacoes_" (as CardBookmark and CardNote count them). */
+    /** Bookmark keys start with "bookmark_" (as CardBookmark counts them). */
+    private fun isBookmarkKey(key: String): Boolean = key.startsWith("bookmark_")
+
+    /** Note keys contain "anotacoes_" (as CardNote counts them). */
+    private fun isNoteKey(key: String): Boolean = key.contains("anotacoes_")
+
+    /** Posts one recount, however many keys change in the same go. */
+    private fun scheduleBadgeRefresh() {
+        val navView = navigationView ?: return
+        navView.removeCallbacks(badgeRefresh)
+        navView.post(badgeRefresh)
+    }
+
+    /** Counts the bookmarks and the notes and shows both numbers in the drawer. */
     private fun updateBadgeCounts() {
-        val keys = getSharedPreferences("Options", Context.MODE_PRIVATE).all.keys
-        bookmarkCount.element = keys.count { it.startsWith("bookmark_") }
-        noteCount.element = keys.count { it.contains("anotacoes_") }
+        val keys = badgePreferences.all.keys
+        bookmarkCount.element = keys.count { isBookmarkKey(it) }
+        noteCount.element = keys.count { isNoteKey(it) }
         badgeCountUpdater?.invoke(this)
     }
 
-    /** The signed-in user's name, e-mail and photo; signed out, the app's name and icon. */
+    /**
+     * The signed-in user's name, e-mail and photo; signed out, the app's name and icon. A photo
+     * still loading for the user shown before is cancelled, so it cannot land in the new header.
+     */
     private fun loadHeader(navView: NavigationView) {
         val header = navView.getHeaderView(0) ?: return
         val title = header.findViewById<TextView>(R.id.nav_header_title)
         val subtitle = header.findViewById<TextView>(R.id.nav_header_subtitle)
         val imageView = header.findViewById<ImageView>(R.id.nav_header_image)
         val user = FirebaseAuth.getInstance().currentUser
+        headerUserId = user?.uid
+        Picasso.get().cancelRequest(imageView)
         if (user == null) {
             title.text = getString(R.string.app_name)
             subtitle.text = ""
